Every effect handed to EffectManager stays in the shared list for good. A short effect, such as a flash, is still advanced on every update long after it has served its purpose, and the list only grows. Callers should be able to add an effect that lasts for a given number of updates and then leaves the list by itself. It should still be drawable after its last update, and it should be dropped like any other while the background is hidden. Effects added the present way must stay as they do now. The shared list object may be replaced when an effect leaves.

The shared list only ever gains entries here. addEffect returns early when Background.hidden is true and otherwise appends, and updateEffects walks the whole list calling update on each entry. The class comment says it outright: nothing here removes an effect. For a lasting decoration that is fine, but a one-off effect goes on costing an update on every pass, and whoever adds it has no way through this class to say that it should end.

I want the lifetime to be the caller's choice, so I add a separate entry point, addTimedEffect, taking the effect and a number of updates. Changing addEffect itself, for instance by capping the list or evicting the oldest entry, would make existing effects vanish for callers who rightly expect them to stay. I also don't want to guess the end of an effect from isVisible or its frame, because an effect may hide for a while and come back, and nothing in this class tells me what a final frame looks like.

The remaining counts live beside the list, in an IdentityHashMap keyed by the effect object. That keeps the list holding plain ImageFactory entries, which the casts in this class depend on, and it needs no new field on ImageFactory. Identity is the right comparison, since two separate effects that happened to compare equal must still run out separately. The count is stepped once per entry in the map and not once per position in the list, so an object added twice does not burn its time twice as fast. Adding it again with a new limit simply restarts its count.

The timing of the removal matters. TrainingScreen calls updateEffects, drawBackEffects and drawFrontEffects, and if an effect were removed at the end of its last update, a draw that follows would never show that last state. An effect limited to one update might never appear at all. So I expire effects at the start of a pass, before anything is advanced: a count above zero is lowered by one, and a count already at zero or below means the effect goes.

Take an effect added with a limit of 3. The first pass lowers the count to 2 and updates it, the second leaves 1, the third leaves 0, and each time it is still in the list afterwards. The fourth pass finds 0 and takes it out before the update loop, so it has received exactly three updates. Today the only way in is addEffect, and that same fourth pass updates it again, as does every later one. With a limit of 0 the effect is present until the next pass and leaves without being updated.

For the removal I rely only on list operations this class already uses: size, elementAt, addElement and the constructor with "vEff". The survivors are copied in their old order into a new list, which is then assigned to effects. This happens only on a pass where something has run out, so a program that never uses limits keeps the same list object. Code elsewhere that holds on to the old list object would miss the swap; that probably does not happen, but it has to be checked, as does whether drawing ever runs on a different thread from updating.

The hidden background needs its own check in the new method. addEffect would drop the effect anyway, but the count would already have been recorded for something that never entered the list. If other code empties or replaces the list directly, the leftover counts still run down and disappear, because they are stepped from the map. Two small consequences remain: an effect with a running count still leaves if it is also passed to addEffect, and a timed effect added from inside another effect's update is reached by the same loop, so it gets one update more than its limit.

A test should pin down that a limit of 3 yields three updates and that the effect is still listed after the third and gone after the fourth. It should also check that neighbours keep their order, that an effect added through addEffect survives any number of passes, and that nothing is added or counted while Background.hidden is true. The class comment has to change as well, since its claim that nothing is ever removed stops being true.

@@ -1,12 +1,19 @@
 /*
  * Holds one shared list of effects that all three methods read. Drawing goes in two layers. Layer
  * 0 is drawn relative to the camera. Layer 3 is drawn at its own coordinates, with no camera
- * offset. updateEffects advances every effect, but nothing here ever removes one from the list.
+ * offset. updateEffects advances every effect. An effect stays in the list for good unless it was
+ * added with a limit on its updates.
  */
 package tab_4;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class EffectManager {
     public static ItemList effects;
+    // updates left for each effect that was added with a limit
+    private static final Map<ImageFactory, Integer> updatesLeft = new IdentityHashMap<ImageFactory, Integer>();
     
     static {
         EffectManager.effects = new ItemList("vEff");
@@ -20,6 +27,19 @@
             return;
         }
         EffectManager.effects.addElement(effect);
+    }
+    
+    /**
+     * Adds an effect that is updated the given number of times. It can still be drawn after its
+     * last update and leaves the list when the next update pass starts. Adding the same effect
+     * again restarts its count.
+     */
+    public static void addTimedEffect(final ImageFactory effect, final int updates) {
+        if (Background.hidden) {
+            return;
+        }
+        EffectManager.updatesLeft.put(effect, updates);
+        EffectManager.addEffect(effect);
     }
     
     public static void drawFrontEffects(final Graphics2 g) {
@@ -68,7 +88,36 @@
         }
     }
     
+    /**
+     * Counts one update for every timed effect and takes out those that have none left.
+     */
+    private static void dropExpiredEffects() {
+        final Map<ImageFactory, Integer> expired = new IdentityHashMap<ImageFactory, Integer>();
+        final Iterator<Map.Entry<ImageFactory, Integer>> it = EffectManager.updatesLeft.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<ImageFactory, Integer> entry = it.next();
+            if (entry.getValue() > 0) {
+                entry.setValue(entry.getValue() - 1);
+            } else {
+                expired.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        final ItemList kept = new ItemList("vEff");
+        for (int i = 0; i < EffectManager.effects.size(); ++i) {
+            final ImageFactory effect = (ImageFactory)EffectManager.effects.elementAt(i);
+            if (!expired.containsKey(effect)) {
+                kept.addElement(effect);
+            }
+        }
+        EffectManager.effects = kept;
+    }
+    
     public static void updateEffects() {
+        dropExpiredEffects();
         for (int i = 0; i < EffectManager.effects.size(); ++i) {
             ((ImageFactory)EffectManager.effects.elementAt(i)).update();
         }
